Toll preferences cannot be kept together with a driver's other navigation settings. The settings holder covers traffic-jam avoidance and high-speed roads but has nothing for avoiding toll roads or for mixed toll roads. A caller starting an extra route search therefore has to track those two separately and pass all four preferences as neighbouring booleans, where a swap still compiles. Let the settings object carry both toll preferences, off by default, and let an extra route search take its road preferences from that object. Existing callers and implementers must keep working unchanged.

NaviOption is meant to be the place where a client gathers its settings before handing them over through setOption. Its accessors include isAvoidJam, and highSpeed is among the fields that start false. There is no counterpart for tolls, though: neither avoiding toll roads nor the mixed toll choice has a field to live in. That would be a harmless omission if nothing in this contract used such preferences, but startExtraRouteSearch does.

That method takes avoidJam, avoidTollRoad, highSpeed and mixTollRoad as four booleans in a row, between the radius and the list of nodes. Two of them have a home in NaviOption and two do not, so a caller must hold the toll flags somewhere else and interleave them by hand with values read from the option. The order alternates between the two sources, which makes a slip easy, and the compiler cannot object because all four have the same type.

Take a driver who wants to avoid jams and tolls and does not ask for high-speed roads. The right sequence today is true, true, false, false. If the caller swaps the second and third arguments, the sequence becomes true, false, true, false. It compiles just as well, yet it asks for high-speed roads and drops the toll avoidance. With the new form the caller sets avoidJam and avoidTollRoad to true on an option whose other two preferences are false, and the search receives true, true, false, false because the mapping is written once, by name.

I add avoidTollRoad and mixTollRoad to NaviOption as public fields with the usual setter and is-getter. I take the names straight from the search parameters, so nobody has to guess which field feeds which argument. Neither has an initializer, so both start false, and an option that nobody touches expresses no toll preference. The comment that lists the fields starting false needs both names, otherwise it would be incomplete.

For the search itself I add a second startExtraRouteSearch that takes a NaviOption in the position where the four booleans stand and otherwise keeps the same parameters in the same order. It reads the four preferences through their getters and calls the existing method. I prefer this to replacing the boolean signature, because callers of that one have to keep compiling, and some may hold preferences that deliberately differ from the stored settings. The two forms differ in the number of arguments, so an existing call cannot become ambiguous.

The new method has to be a default method. An abstract one would force every class implementing the service to supply a body, and those classes live outside this contract. A default that delegates means each implementation gains the option form without being touched. I put the NewApi suppression on the method, since lint may otherwise complain about a default method on older API levels. It also carries MainThread, because it does nothing beyond calling a method I expect to be confined to that thread as well.

A separate small class for just the four road preferences is the other obvious shape. I decide against it because avoidJam and highSpeed already belong to NaviOption; a second holder would duplicate them and raise the question of which one wins. Extending the existing holder keeps one answer to what the driver has chosen.

There is one trap to document. Storing a toll preference and passing the option to setOption does not by itself make the main route avoid tolls, because an engine that predates these fields probably does not read them. The comment on the fields therefore names the option-based extra search as the reader of the two preferences and promises nothing about setOption. Whether the engine should also honour them for its main route still has to be checked on the engine side, and I do not claim it here. The opening description of the contract also gains the second destination for a NaviOption.

Edge cases are few. Both toll preferences can be true at once, and I pass the pair on as it stands instead of inventing a rule for which one wins; the search already accepts that combination through its booleans. The option parameter is marked NonNull, since there is no sensible set of preferences to assume in its absence. The values are read at the moment of the call, so changing the option afterwards does not alter the arguments already handed on.

A test should implement the service with a recording stub for the boolean form and call the option form. Setting exactly one preference at a time and checking that only the matching argument arrives as true catches any crossed pair, which a test with all four set would miss. It should also confirm that a fresh NaviOption yields false for both toll arguments and for highSpeed, and that the remaining arguments, such as radius, nodes, acq, dirId and queryType, arrive unchanged.

@@ -5,8 +5,9 @@
  * callback interfaces (NaviCallback, SearchRouteCallback, OffRouteCallback, RouteReadyCallback,
  * NavigationStateCallback), each of which except the last is paired with a Simple* class whose
  * bodies are empty. NaviOption is a mutable settings holder with preset defaults that callers fill
- * in and hand over through setOption. Most operations carry @MainThread, so callers are expected
- * to use them from the UI thread.
+ * in and hand over through setOption, or pass to startExtraRouteSearch as the source of its road
+ * preferences. Most operations carry @MainThread, so callers are expected to use them from the UI
+ * thread.
  */
 package aa;
 
@@ -1074,8 +1075,9 @@
     class NaviOption {
         public final boolean fixed = false;
         /**
-         * Fields without initializers (autoZoom, highSpeed, orderTravel, voiceEnabled, passPoint)
-         * start false. multiRoute, dayMode, showCar, showTraffic and showRoad start true.
+         * Fields without initializers (autoZoom, highSpeed, orderTravel, voiceEnabled, passPoint,
+         * avoidTollRoad, mixTollRoad) start false. multiRoute, dayMode, showCar, showTraffic and
+         * showRoad start true.
          */
         public boolean autoZoom;
         public boolean multiRoute = true;
@@ -1088,6 +1090,12 @@
         public boolean showRoad = true;
         public boolean voiceEnabled;
         public boolean passPoint;
+        /**
+         * Toll preferences, read by the startExtraRouteSearch overload that takes a NaviOption.
+         * Both may be true at once; the pair is passed on exactly as set.
+         */
+        public boolean avoidTollRoad;
+        public boolean mixTollRoad;
         /**
          * Numeric defaults: interval 10, speed 10, alertDistance 5000, maxDistance 8000, voiceMode
          * 1. The setters store any int, including zero or negative values, and nothing enforces
@@ -1155,6 +1163,22 @@
 
         public boolean isAvoidJam() {
             return avoidJam;
+        }
+
+        public void setAvoidTollRoad(boolean avoidTollRoad) {
+            this.avoidTollRoad = avoidTollRoad;
+        }
+
+        public boolean isAvoidTollRoad() {
+            return avoidTollRoad;
+        }
+
+        public void setMixTollRoad(boolean mixTollRoad) {
+            this.mixTollRoad = mixTollRoad;
+        }
+
+        public boolean isMixTollRoad() {
+            return mixTollRoad;
         }
 
         public boolean isMultiRoute() {
@@ -1348,6 +1372,31 @@
                                int dirId,
                                int queryType);
 
+    /**
+     * Same search, with the four road preferences (avoidJam, avoidTollRoad, highSpeed, mixTollRoad)
+     * read from the option at the time of the call. No other setting of the option is used.
+     */
+    @SuppressLint("NewApi")
+    @MainThread
+    default void startExtraRouteSearch(String uuid,
+                                       SearchRouteCallback callback,
+                                       RouteDownloader downloader,
+                                       LatLng startPoint,
+                                       LatLng destPoint,
+                                       float radius,
+                                       @NonNull NaviOption option,
+                                       List<LatLng> nodes,
+                                       int wayPointType,
+                                       int bookPointType,
+                                       float sugSpeed, String acq,
+                                       int dirId,
+                                       int queryType) {
+        startExtraRouteSearch(uuid, callback, downloader, startPoint, destPoint, radius,
+                option.isAvoidJam(), option.isAvoidTollRoad(),
+                option.isHighSpeed(), option.isMixTollRoad(),
+                nodes, wayPointType, bookPointType, sugSpeed, acq, dirId, queryType);
+    }
+
     interface NavigationStateCallback {
         void onStateUpdate(@NonNull NavigationStateWrapper state);
 
